Offline time, device time and the last location provider are lost when they are set while the configv1 preferences cannot be opened, for example before initialize has run. The setters return without a sign, and the matching getters then answer 0 or the default provider, even right after a value was set. A value set in that window should be returned by its getter straight away and should reach the preferences as soon as they can be opened, replacing any older saved value. The saved keys and types, and the results when nothing has been set, must stay as they are.

The three persisted settings share one pattern. Each setter tries to open the preferences if prefs is null, and if prefs is still null it returns. The value that was passed in goes nowhere: it is not kept, not logged at that point, and the method returns void, so the caller cannot know. The comment on setOfflineTime even says that the value is silently dropped.

The getters make the loss look like a normal state. getOfflineTime and getDeviceTime return 0L when the preferences are unavailable, which is also what they return when nothing was ever stored. getLastLocationProvider returns defaultProvider in both cases. So a set followed at once by a get can yield a value that nobody set.

The window in which this happens is real. The instance is created without a context, so getSharedPreferences fails on a null reference until initialize runs, and openPrefs catches that and leaves prefs null. It can also happen after initialize: Android can refuse credential-protected preferences with an exception until the user has unlocked the device. In that state every call retries the open, and every value set before the retry succeeds is gone.

There is a visible consequence for device time. The offline location provider compares getDeviceTime() with 0 and uses 3600000 as the interval when they are equal. A device time that was set but dropped therefore puts that code on the same path as a device that never had one, and it stays there until somebody sets the value again after the preferences have become available.

The cause is that the class has nowhere to put a value other than the preferences. I give it one: a small map called pending, keyed by the preference key, that holds what was set while the open fails. The getters consult it when prefs is null, and openPrefs writes its contents out once an open succeeds, then clears it. That yields a simple rule: whenever prefs is set, pending is empty, so a getter never has to choose between two sources.

I considered reporting the failure instead, by returning a boolean or throwing. Both push the retry onto every caller, and an exception would break code that today may call a setter early without harm. Holding the value needs nothing from callers and leaves the public signatures compatible. Another option is to flush only in initialize, but that misses the case where initialize itself cannot open the preferences and a later lazy retry does. Putting the flush in openPrefs covers both, because every open goes through it.

Take setDeviceTime(1700000000000L) called before initialize. Today openPrefs fails, the setter returns, and getDeviceTime() gives 0; after initialize it gives whatever was saved in an earlier run, or 0. With the new code the number goes into pending under d_t, getDeviceTime() gives 1700000000000 at once, and initialize writes it to configv1 if the open succeeds, so the answer is the same afterwards and in the next process.

The provider works the same way with a string. If configv1 already holds "a" under l_n_l_p and setLastLocationProvider("b") arrives before the open, today the later read gives "a". In the new code the read gives "b" both before and after the open, since the held value is the more recent one and overwrites the saved one. When nothing has been set, the getters still give 0L and defaultProvider.

A null provider deserves care. Today putString with a null value amounts to removing the key, so the next read gives the default. I keep that: the map accepts null, the write-out passes it to putString unchanged, and the getter treats a null held value as the default. Before and after the open the answer is therefore the same, and an older saved provider does not come back.

Since the map is shared mutable state, access to it has to be guarded. The engine probably calls this singleton from more than one thread, and without a lock a setter could put a value in pending just after another thread had finished flushing it. I use the monitor of the instance for the null check, the open, the flush and the reads, and initialize takes it as well, so that a new context and the reopen happen as one step. This also closes a small gap in the present setters, where prefs could become null between the check and the call to edit() if a concurrent reopen failed.

I do not want a reader to wait for an ordinary disk write, so storeValue obtains the editor under the lock and commits after leaving it. The flush in openPrefs does commit while holding the lock, because pending must not be cleared before the values are handed over. That happens only when something is waiting, so initialize gains at most one synchronous write, and none in the usual case.

The two long settings and the string need the same steps on the way in, so the setters go through one helper instead of three copies of the hold-or-write decision; putValue picks putLong or putString from the type of the value, and the flush uses it too. The keys d_o_t, d_t and l_n_l_p and their stored types do not change, so data saved by earlier runs reads back as before. The two long getters share a helper, while the provider getter keeps its own body because its fallback is different.

There are limits I accept. If the process dies before any open succeeds, the held values are lost, because there is no other storage to use. If initialize is called again and that open fails, the getters fall back as they do today for anything not set since, and newly set values are held until the next success. The comments that speak of dropped values and of accessors doing nothing become false, so they have to be reworded along with the behaviour.

A test should use a context whose getSharedPreferences throws at first and then returns a working store. It should set all three values during the failure, read them back, let the open succeed, and check both the getters and the stored keys. It should also check that a held value replaces an older saved one, that setting twice keeps the last, that a null provider gives the default on both sides of the open, and that untouched settings still yield 0 and the default provider while the store is closed.

@@ -3,7 +3,8 @@
  * constants, static tunables are overwritten by loadConfig from a key map, and per-instance state
  * is set by initialize and the setters. Offline time, device time and the last provider are
  * persisted in the configv1 SharedPreferences, opened lazily by every accessor that needs them.
- * Those accessors fall back to a default, or do nothing, when the preferences cannot be opened.
+ * While the preferences cannot be opened, values that are set are held in memory and written out by
+ * the first open that succeeds; a value that was never set reads as its default.
  * The tunables are static, so they keep their defaults until loadConfig runs and then apply to
  * every caller.
  */
@@ -18,6 +19,7 @@
 import app.device.RegionUtils;
 import com.xiaomi.location.common.jni.JniCoder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NlpConfig {
@@ -39,6 +41,11 @@
     private boolean reportEnabled = true;
     private boolean sampleEnabled = true;
     private SharedPreferences prefs;
+    /**
+     * Values set while the preferences could not be opened, by preference key. Guarded by the
+     * monitor of this instance, as is prefs.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
     /**
      * Each static below is passed as the fallback to its own MapValues lookup in loadConfig, so it
      * keeps its current value whenever that lookup falls back.
@@ -76,7 +83,8 @@
     /**
      * Opens configv1 in private mode (0). Any failure, including a null context before initialize
      * has run, leaves prefs null so callers take their fallback path and later calls retry the
-     * open.
+     * open. A successful open writes out the pending values, so pending is empty whenever prefs is
+     * set. Callers must hold the monitor of this instance.
      */
     private void openPrefs() {
         try {
@@ -85,11 +93,62 @@
             AppLog.error("NLPConfig", "get pre fail e:" + ex.toString());
             this.prefs = null;
         }
+        if (this.prefs == null || this.pending.isEmpty()) {
+            return;
+        }
+        final SharedPreferences.Editor edit = this.prefs.edit();
+        for (final Map.Entry<String, Object> entry : this.pending.entrySet()) {
+            NlpConfig.putValue(edit, entry.getKey(), entry.getValue());
+        }
+        edit.commit();
+        this.pending.clear();
+    }
+
+    /**
+     * Writes a Long as a long and anything else as a string; a null string removes the key.
+     */
+    private static void putValue(final SharedPreferences.Editor edit, final String key, final Object value) {
+        if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else {
+            edit.putString(key, (String) value);
+        }
+    }
+
+    /**
+     * Commits the value, or holds it in pending when the preferences cannot be opened. The commit
+     * runs outside the monitor so that readers do not wait for the disk.
+     */
+    private void storeValue(final String key, final Object value) {
+        final SharedPreferences.Editor edit;
+        synchronized (this) {
+            if (this.prefs == null) {
+                this.openPrefs();
+            }
+            if (this.prefs == null) {
+                this.pending.put(key, value);
+                return;
+            }
+            edit = this.prefs.edit();
+        }
+        NlpConfig.putValue(edit, key, value);
+        edit.commit();
+    }
+
+    private synchronized long readLong(final String key) {
+        if (this.prefs == null) {
+            this.openPrefs();
+        }
+        if (this.prefs == null) {
+            final Object held = this.pending.get(key);
+            return held == null ? 0L : (Long) held;
+        }
+        return this.prefs.getLong(key, 0L);
     }
 
     /**
      * Double-checked lazy creation. The instance has no context until initialize runs, so the
-     * preference-backed accessors return their fallbacks before that.
+     * preference-backed accessors work on pending values and fallbacks before that.
      */
     public static NlpConfig getInstance() {
         if (NlpConfig.instance == null) {
@@ -144,41 +203,26 @@
 
     /**
      * Stores the value under d_o_t with a synchronous commit; when the preferences cannot be
-     * opened, the value is silently dropped. setLastLocationProvider and setDeviceTime follow the
-     * same rule.
+     * opened, the value is held in memory until an open succeeds. setLastLocationProvider and
+     * setDeviceTime follow the same rule.
      */
     public void setOfflineTime(final long time) {
-        if (this.prefs == null) {
-            this.openPrefs();
-        }
-        if (this.prefs == null) {
-            return;
-        }
-        final SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putLong("d_o_t", time);
-        edit.commit();
-    }
-
-    /**
-     * Must run before any preference-backed accessor can succeed; calling it again replaces the
-     * context and mode and reopens the preferences.
-     */
-    public void initialize(final Context context, final ProviderType locationMode) {
+        this.storeValue("d_o_t", Long.valueOf(time));
+    }
+
+    /**
+     * Must run before the preferences can be opened; values set earlier are written out here when
+     * the open succeeds. Calling it again replaces the context and mode and reopens the
+     * preferences.
+     */
+    public synchronized void initialize(final Context context, final ProviderType locationMode) {
         this.context = context;
         this.locationMode = locationMode;
         this.openPrefs();
     }
 
     public void setLastLocationProvider(final String provider) {
-        if (this.prefs == null) {
-            this.openPrefs();
-        }
-        if (this.prefs == null) {
-            return;
-        }
-        final SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString("l_n_l_p", provider);
-        edit.commit();
+        this.storeValue("l_n_l_p", provider);
     }
 
     /**
@@ -236,83 +280,65 @@
     }
 
     public void setDeviceTime(final long time) {
+        this.storeValue("d_t", Long.valueOf(time));
+    }
+
+    public void setCoordinateSystem(final String coordinateSystem) {
+        this.coordinateSystem = coordinateSystem;
+    }
+
+    public void setSampleEnabled(final boolean sampleEnabled) {
+        this.sampleEnabled = sampleEnabled;
+    }
+
+    public boolean isPassiveEnabled() {
+        return NlpConfig.passiveEnabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return NlpConfig.fallbackEnabled;
+    }
+
+    public int getBtCountLimit() {
+        return NlpConfig.btCountLimit;
+    }
+
+    public long getBtScanTime() {
+        return NlpConfig.btScanTime;
+    }
+
+    public int getMaxSamples() {
+        return 72;
+    }
+
+    /**
+     * While the preferences cannot be opened, returns the value held in memory. Returns 0 both when
+     * nothing was stored and when the preferences cannot be opened and no value is held, so callers
+     * cannot tell the two apart.
+     */
+    public long getOfflineTime() {
+        return this.readLong("d_o_t");
+    }
+
+    /**
+     * Same fallback rules as getOfflineTime, reading the d_t value written by setDeviceTime.
+     */
+    public long getDeviceTime() {
+        return this.readLong("d_t");
+    }
+
+    /**
+     * Falls back to the static defaultProvider, which starts as baidu and may have been replaced
+     * through the n_l_p key. This happens both when l_n_l_p was never written and when the
+     * preferences are unavailable and no provider is held in memory.
+     */
+    public synchronized String getLastLocationProvider() {
         if (this.prefs == null) {
             this.openPrefs();
         }
         if (this.prefs == null) {
-            return;
-        }
-        final SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putLong("d_t", time);
-        edit.commit();
-    }
-
-    public void setCoordinateSystem(final String coordinateSystem) {
-        this.coordinateSystem = coordinateSystem;
-    }
-
-    public void setSampleEnabled(final boolean sampleEnabled) {
-        this.sampleEnabled = sampleEnabled;
-    }
-
-    public boolean isPassiveEnabled() {
-        return NlpConfig.passiveEnabled;
-    }
-
-    public boolean isFallbackEnabled() {
-        return NlpConfig.fallbackEnabled;
-    }
-
-    public int getBtCountLimit() {
-        return NlpConfig.btCountLimit;
-    }
-
-    public long getBtScanTime() {
-        return NlpConfig.btScanTime;
-    }
-
-    public int getMaxSamples() {
-        return 72;
-    }
-
-    /**
-     * Returns 0 both when nothing was stored and when the preferences cannot be opened, so callers
-     * cannot tell the two apart.
-     */
-    public long getOfflineTime() {
-        if (this.prefs == null) {
-            this.openPrefs();
-        }
-        if (this.prefs == null) {
-            return 0L;
-        }
-        return this.prefs.getLong("d_o_t", 0L);
-    }
-
-    /**
-     * Same fallback rules as getOfflineTime, reading the d_t value written by setDeviceTime.
-     */
-    public long getDeviceTime() {
-        if (this.prefs == null) {
-            this.openPrefs();
-        }
-        if (this.prefs == null) {
-            return 0L;
-        }
-        return this.prefs.getLong("d_t", 0L);
-    }
-
-    /**
-     * Falls back to the static defaultProvider, which starts as baidu and may have been replaced
-     * through the n_l_p key. This happens both when the preferences are unavailable and when
-     * l_n_l_p was never written.
-     */
-    public String getLastLocationProvider() {
-        if (this.prefs == null) {
-            this.openPrefs();
-        }
-        if (this.prefs == null) {
-            return NlpConfig.defaultProvider;
+            final Object held = this.pending.get("l_n_l_p");
+            return held == null ? NlpConfig.defaultProvider : (String) held;
         }
         return this.prefs.getString("l_n_l_p", NlpConfig.defaultProvider);
     }
